The win-screen tests always win in 0:45, so every new row they expect shows 0:45. Nothing shows that the time stored for a new best score really comes from the win that made it, rather than from a fixed value or from an earlier entry. The tests should be able to win a game in any time. At least one case should store different times and show each one ending up on its own row, next to the right name and score, while the seeded rows keep theirs.

Today the helper that builds the win screen puts a fixed "0:45" into the bundle under time_field and 45000 under time_in_milli. Its comment admits that every new row in the expected tables shows 0:45 because of this. The enter helper goes through that helper, so every test inherits the same time. The assertions read whole tables as 'name score time|' strings, which ought to pin times. But with only one time in play, a win screen that ignored the bundle and always stored "0:45" would pass every check.

What I want is a way to give the win its own time. I'll keep the two-argument win and four-argument enter as they are, so the existing calls and their expected strings still hold. Next to each I'll add an overload that takes the shown time and its length in milliseconds. The old signatures delegate with "0:45" and 45000, so the bundle those tests build stays exactly the same.

The code suggests a simpler route: change the fixed strings in place to some other value. That would only swap one constant for another, and a single constant still cannot tell a bundle-driven time from a hard-coded one. Letting each call carry its own time allows two different times in one table. That is what shows the value travels with each win.

I always pass the string and the milliseconds as a consistent pair, such as "1:30" with 90000 and "2:15" with 135000. The win screen probably reads time_field for the row and time_in_milli for something else, but it might format the milliseconds itself. With consistent pairs, the expected text is right either way. I also keep to minutes:two-digit-seconds, like the existing 0:45, so no question of zero-padding arises. Ranking goes through getRank(score, grid), which takes no time, so a different time should not move any rank the tests already expect.

In the ties test, the last entry currently wins with 21 in the default 0:45 under the name Bo. The table then reads "------ 60 0:45|P0 50 1:00|P1 30 1:01|Unknown 30 0:45|Bo 21 0:45|". If Bo wins in 1:30 instead, the rank is still 5, since 21 still beats only the 20 in a table of 60, 50, 30, 30, 20. The last row becomes "Bo 21 1:30|", and the two earlier 0:45 rows stay as they were. That sharpens the existing case without loosening anything: it now also shows that one entry's time does not leak into rows stored earlier.

A separate test makes the point on its own grid. I seed grid 8 with 50, 40, 30, 20, 10. Then Cy wins 45 in 2:15. That beats everything but 50, so the rank asked is 2 and the table reads "P0 50 1:00|Cy 45 2:15|P1 40 1:01|P2 30 1:02|P3 20 1:03|". Then Di wins 55 in 3:20. That is rank 1, and the table becomes "Di 55 3:20|P0 50 1:00|Cy 45 2:15|P1 40 1:01|P2 30 1:02|". Here the seeded 30 stays and the 20 drops off the end. Every row there has a different time, so a time stuck on a constant or copied from the previous win would break the string at once. Each test starts from a fresh ScoreDb instance, so seeding grid 8 here does not clash with the ties test reading grid 8 as its untouched control.

The comment on the win helper becomes false once the time can vary, so I'll reword it. It should say that the two-argument form wins in 0:45 and that rows entered that way show 0:45. The doc comment on enter still describes the old form correctly, and the overload gets a short one of its own.

Nothing outside the test changes. The helpers are private and static, and the existing test methods keep their names. The new overloads only add calls through the same Robolectric activity builder and result hand-back that the file already uses. So no new imports are needed.

@@ -66,21 +66,35 @@
 	}
 
 	/**
-	 * Every new row in the expected tables shows 0:45 because the time is fixed here.
+	 * Wins with the score on the grid in 0:45; every new row entered this way shows 0:45 in the
+	 * expected tables.
 	 */
 	private static WinScreenPopUp win(int score, int grid) {
+		return win(score, grid, "0:45", 45000);
+	}
+
+	/**
+	 * Wins with the score on the grid in the given time, shown as text and as its length in
+	 * milliseconds; the two are kept consistent so the stored row reads the same either way.
+	 */
+	private static WinScreenPopUp win(int score, int grid, String time, long millis) {
 		Bundle b = new Bundle();
 		b.putInt("score_field", score);
 		b.putInt("column", grid);
-		b.putString("time_field", "0:45");
-		b.putLong("time_in_milli", 45000);
+		b.putString("time_field", time);
+		b.putLong("time_in_milli", millis);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WinScreenPopUp.class).putExtra("bundle", b);
 		return Robolectric.buildActivity(WinScreenPopUp.class, i).setup().get();
 	}
 
 	/** Wins with the score, answers the name prompt with the result, and gives the rank asked. */
 	private static int enter(int grid, int score, int resultCode, Intent data) {
-		WinScreenPopUp win = win(score, grid);
+		return enter(grid, score, "0:45", 45000, resultCode, data);
+	}
+
+	/** As enter above, but the win takes the given time instead of 0:45. */
+	private static int enter(int grid, int score, String time, long millis, int resultCode, Intent data) {
+		WinScreenPopUp win = win(score, grid, time, millis);
 		IntentForResult ask = shadowOf(win).getNextStartedActivityForResult();
 		// With RESULT_CANCELED and no intent, or with an empty name, the tests see what name the
 		// win screen stores when none is given.
@@ -125,8 +139,9 @@
 		assertEquals("------ 60 0:45|P0 50 1:00|P1 30 1:01|Unknown 30 0:45|P2 20 1:02|", table(9));
 		// The table now holds 60, 50, 30, 30, 20, so 21 beats only 20: rank 5, and the 20 drops
 		// out.
-		assertEquals(5, enter(9, 21, Activity.RESULT_OK, new Intent().putExtra("player_name", "Bo")));
-		assertEquals("------ 60 0:45|P0 50 1:00|P1 30 1:01|Unknown 30 0:45|Bo 21 0:45|", table(9));
+		// Bo wins in 1:30, and only Bo's row takes that time.
+		assertEquals(5, enter(9, 21, "1:30", 90000, Activity.RESULT_OK, new Intent().putExtra("player_name", "Bo")));
+		assertEquals("------ 60 0:45|P0 50 1:00|P1 30 1:01|Unknown 30 0:45|Bo 21 1:30|", table(9));
 		assertEquals(other, table(8));
 	}
 
@@ -150,4 +165,15 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.chimes));
 		assertEquals("P0 50 1:00|P1 40 1:01|P2 30 1:02|P3 20 1:03|P4 10 1:04|", table(10));
 	}
+
+	@Test
+	public void eachEntryKeepsTheTimeOfItsOwnWin() {
+		seed(8, 50, 40, 30, 20, 10);
+		// 45 beats all but 50, so rank 2, stored with its own 2:15.
+		assertEquals(2, enter(8, 45, "2:15", 135000, Activity.RESULT_OK, new Intent().putExtra("player_name", "Cy")));
+		assertEquals("P0 50 1:00|Cy 45 2:15|P1 40 1:01|P2 30 1:02|P3 20 1:03|", table(8));
+		// 55 tops the table in 3:20; Cy keeps 2:15 and the seeded rows keep theirs.
+		assertEquals(1, enter(8, 55, "3:20", 200000, Activity.RESULT_OK, new Intent().putExtra("player_name", "Di")));
+		assertEquals("Di 55 3:20|P0 50 1:00|Cy 45 2:15|P1 40 1:01|P2 30 1:02|", table(8));
+	}
 }
